The notice screen can get stuck on its loading state. When the server answers with any code other than "100" or "203", the message is only toasted and the view stays in showRetry. The same happens when the reply cannot be read as JSON. Going offline on the first page also leaves a blank list with no hint that anything failed.

Every load should end in a state the user can act on. A refused or unreadable reply, and an offline first page, should show the error state. An offline later page should keep the notices already on screen.

The presenter has three display states to hand out after showRetry, which marks a request as in flight: error, empty and content. The comment at doOnSubscribe promises that showRetry "is replaced by error, empty or content once the request ends". The reply handling does not keep that promise. In handleResult, a "100" reply leads to showEmpty or to showContent plus showNotices. A "203" reply leaves the screen for LoginActivity. Every other code reaches the final else, which only calls ToastUtils.showShortToast with the server's message. The view is never told the request is over, so it stays in the retry state indefinitely.

The catch block has the same gap. JsonUtils.getCode and JsonUtils.getMessage declare JSONException. If the reply is not a JSON object with the expected fields, the exception is caught and printed, and nothing else happens. The view again stays in showRetry. Other failures inside onNext, such as a Gson syntax error or a null getData(), are unchecked. They probably reach onError through RxJava's safe subscriber wrapper and already end in showError, so I leave those paths alone.

Take a reply whose code is "101" with some message. Today the user sees a short toast and then a loading screen that never changes. After the fix, the same reply toasts the message and switches the view to its error state, which is the state the fragment already uses when the transport fails. Now take a reply that is an HTML error page. getCode probably throws JSONException. Today that gives a stack trace in the log and a stuck loading screen. After the fix, the catch block also shows the error state.

The offline branch is a related hole. When isAvailableByPing returns false, loadNotices calls noticeView.showContent() and sends nothing. For a later page that is right, because the fragment already holds earlier notices and just needs to leave its loading footer or spinner. The callers load page 1 on first entry and later pages while scrolling, though. On page 1 showContent reveals an empty list with no explanation. It is indistinguishable from a type with no notices, except that showEmpty is not even used. The error state is the honest answer there: nothing was loaded, and the user can retry. So offline with page 1 (or anything not above 1) shows the error state, and offline with a later page keeps calling showContent as before.

I want a single way to end a load as a failure, because four spots now need it: onError, the unknown-code branch, the JSONException catch and the offline first page. I add a small private method on the presenter that calls noticeView.showError() when the view is present. The other view calls in handleResult already check noticeView for null, but onError and the offline branch do not. Routing the failures through one helper makes them consistent without touching the success paths. The anonymous Observer can call it directly, since it has no member of that name and the call resolves to the enclosing presenter.

I considered showing the error state only for the JSONException case and leaving refused codes as toast-only. The argument would be that the toast already informs the user. But a toast disappears after a moment, and the screen underneath still claims a request is running. The retry affordance is what the user needs, so both paths end in showError. The toast stays for refused codes because it carries the server's explanation, and it is still shown before the state change, in the same order as now.

I also considered inserting showContent instead of showError for refused codes. That would hide the spinner on page 1 and reveal a blank list, which has the same problem as the offline case. For later pages, onError already calls showError regardless of page, so using showError for refused replies matches how the presenter treats transport failures today. Whether the fragment keeps its list visible in the error state is its own concern, and nothing here changes that contract.

The "203" branch stays as it is. It clears the session, starts LoginActivity and finishes the Activity. The screen goes away, so there is no state to restore. If getMessage throws inside the final else, the toast never appears and the catch block now shows the error state. That is the right fallback, since nothing useful could be displayed anyway.

One small behaviour difference follows from the helper: onError no longer throws a NullPointerException when the presenter was built with a null view. It simply does nothing. The fragment always passes itself, so in practice nothing visible changes for it. The offline branch for later pages still calls noticeView.showContent() directly, as it does today.

The class comment at the top describes offline behaviour as "only switches the view to content", and says that other codes toast the message. Both statements become incomplete, so I rewrite that paragraph. It now covers the first-page and later-page offline split, the error state after a refused code, and the error state for an unreadable reply. The comment inside doOnSubscribe gets a small correction too. Every outcome now really does replace showRetry, except "203", which leaves the screen, and the comment should say so instead of implying it for all replies. The comments in the offline branch and in the final else are updated to match the new behaviour.

Nothing about the request itself changes. The type and page still go to ServerApi.noticeList unchanged, the ping check still decides whether a request is sent, and the "100" handling, including its showContent-before-showNotices order, is untouched. The CompositeSubscription handling stays as it is. That is a separate concern from which state a finished request leaves behind.

A test with a fake NoticeView and a stubbed ServerApi should pin down several outcomes. A "101" reply produces showRetry then showError, with no showContent or showEmpty. A non-JSON reply produces showRetry then showError. A "100" reply with total_num "0" still gives showEmpty, and one with a non-zero total gives showContent followed by showNotices. With connectivity stubbed off, page 1 must yield showError and no request, and page 2 must yield showContent and no request. A presenter constructed with a null view should survive a transport error without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of notices of a given type and drives the view's display states. loadNotices
- * first checks connectivity by ping; offline, it only switches the view to content and sends
- * nothing. Online, it calls showRetry when the subscription starts, then parses the reply on the
+ * first checks connectivity by ping; offline, it sends nothing and shows the error state for the
+ * first page, or switches the view back to content for a later page so the notices already shown
+ * stay. Online, it calls showRetry when the subscription starts, then parses the reply on the
  * main thread. A "100" reply shows empty or the notice list, depending on total_num. A "203" reply
- * clears the session, opens LoginActivity and finishes the current Activity, other codes toast the
- * message, and transport errors call showError.
+ * clears the session, opens LoginActivity and finishes the current Activity. Any other code
+ * toasts the message and shows the error state, and a reply that cannot be read or a transport
+ * error also shows the error state, so no finished request leaves the view in showRetry.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -52,8 +54,9 @@
                         @Override
                         public void call() {
                             if (noticeView != null) {
-                                // showRetry is the in-flight state; it is replaced by error, empty
-                                // or content once the request ends.
+                                // showRetry is the in-flight state; every outcome replaces it with
+                                // error, empty or content once the request ends, except "203",
+                                // which leaves the screen.
                                 noticeView.showRetry();
                             }
                         }
@@ -68,7 +71,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any transport failure switches the view to its error state.
-                            noticeView.showError();
+                            showFailure();
                         }
 
                         @Override
@@ -105,24 +108,42 @@
                                     ((Activity) mContext).finish();
                                 }
                                 else {
+                                    // Any other code is a refused request: the server's message
+                                    // is toasted and the view leaves its in-flight state.
                                     ToastUtils.showShortToast(JsonUtils.getMessage(s));
-
+                                    showFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must not leave the view in showRetry.
+                                showFailure();
                             }
                         }
                     });
             CompositeSubscription mSubscription = new CompositeSubscription();
             mSubscription.add(subscription);
         }else{
-            // Offline, the view leaves its loading state and keeps whatever it already shows, and
-            // no request is made.
-            noticeView.showContent();
+            // Offline no request is made. A later page keeps the notices already shown, so the
+            // view just leaves its loading state; the first page has nothing to show, so it gets
+            // the error state instead of a blank list.
+            if (page > 1) {
+                noticeView.showContent();
+            } else {
+                showFailure();
+            }
         }
 
 
 
 
     }
+
+    /**
+     * Ends a load that produced no notices by switching the view to its error state.
+     */
+    private void showFailure() {
+        if (noticeView != null) {
+            noticeView.showError();
+        }
+    }
 }
